The expiry alert on the rewards screen mentions only the customer's earliest points expiry. When further points expire on other dates that also fall inside the store's configured alert window, the customer is told nothing about them and may lose them.

The alert should mention every expiry date inside the window, earliest first and each date once, using the same wording per date as today. When only one date falls in the window, the alert must read exactly as it does now.

The handler already parses the whole expiry schedule, but `minByOrNull` immediately reduces it to a single entry, `mostRecentSchedule`. The day count, the threshold comparison and the message are all built from that one entry. So the limit is not in the data: the other entries are discarded before anyone asks whether they also fall below `pointsExpiryAlertInDays`.

Take a threshold of 30 and two entries, one 36 hours away and one 10 days and 12 hours away. The present calculation gives 2 for the first entry, the alert appears, and its text names that date only. The second entry would count as 11, which is also below 30, yet it is never examined. A customer who acts on the first date has no hint that the second one is close behind.

I will keep the ordering key that the code already uses, the parsed date part before "T", and sort by it instead of taking the minimum. The sorted schedules are then reduced to one per date part, and each remaining date is mapped to its day count, computed with the same division and the same +1. Only dates whose count is below the threshold are kept. The map preserves insertion order, so the dates come out earliest first. An alternative is to keep the single entry and append a remark that more points expire later, but that needs a new translated string and still does not tell the customer when.

The message can reuse `rewardExpiry2` and `rewardExpiry3`, because each takes just the formatted date. The choice between them has to be made per date, since one date can be exactly one day away while the next is not. I will put the line break inside the loop, in front of each sentence. With one date that gives the bold heading, a line break and one sentence, which is the same text as today, and there is no trailing blank line with several dates. For the two entries above, the new text has the heading followed by two `rewardExpiry3` sentences, one per date.

With the same threshold and entries 12 hours and 40 days and 12 hours away, the counts are 1 and 41. The present lines show `rewardExpiry2` for the first date, and the new lines show exactly that too, because 41 is filtered out. The comparison stays strict, so a count of 30 is still outside a window of 30. A missing threshold still becomes 0, which lets through only dates with negative counts. An empty schedule still returns early, as it does when `minByOrNull` finds nothing, and a null `expiryDate` still throws.

Two schedules can share a date, perhaps because points were earned in separate transactions. Without removing duplicates, the alert would repeat an identical sentence, so I compare date parts rather than full timestamps. The first schedule in sorted order supplies the count, and because the sort is stable, that is the same entry `minByOrNull` picks for the earliest date. The rewards screen calls `RewardsExpiryAlertHandler(this).handle(it)`, and neither the constructor nor `handle` needs to change for this. It still has to be checked that the `expiryAlertText` view can grow to several lines and that the two sentences read well when stacked.

Tests should pin down the unchanged single-date text, two dates in the window given in reverse order, and two schedules on one date producing one sentence. They should also cover a later date outside the window being left out, and a one-day date followed by a longer one, so that each sentence uses its own string.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert on the rewards screen when the customer's earliest points expiry falls within the
  * store's configured alert window. It reads the last customer's expiry schedule, parses it with
- * Gson only when it is a JSON object, picks the entry with the earliest date, counts the days
- * left, and writes the alert into rewards.binding.
+ * Gson only when it is a JSON object, counts the days left for each distinct expiry date, and
+ * writes every date inside the window into the alert in rewards.binding, earliest first.
  */
 package com.mobile.gro247.newux.view.loyalty.wallet
 
@@ -21,36 +21,39 @@
         if (response != null){
             val expirySchedule = response.customerResponseData.response?.customers?.customer?.lastOrNull()?.expirySchedule
             if (expirySchedule is JsonObject) {
-                // Schedule whose expiry date comes first
-                val mostRecentSchedule = Gson().fromJson(response.customerResponseData.response?.customers?.customer?.lastOrNull()?.expirySchedule.toString(), ExpirySchedule::class.java)?.schedule?.minByOrNull {
+                // Schedules ordered by expiry date, earliest first
+                val sortedSchedules = Gson().fromJson(response.customerResponseData.response?.customers?.customer?.lastOrNull()?.expirySchedule.toString(), ExpirySchedule::class.java)?.schedule?.sortedBy {
                     // Only the date part before "T" is compared; a null expiryDate throws here.
                     DateUtils.isoDateFormat.parse(it.expiryDate!!.split("T")[0])
                 }
-                if (mostRecentSchedule == null) return
+                if (sortedSchedules.isNullOrEmpty()) return
+                // A missing threshold becomes 0, so the alert then shows only for negative day
+                // counts.
+                val alertInDays = rewards.viewModel.storeConfigData?.pointsExpiryAlertInDays?.toInt() ?: 0
+                // Days left for each date inside the window; schedules sharing a date count once.
                 // Integer division drops the partial day and +1 counts it, so 36 hours left gives
                 // 1 + 1 = 2 days.
-                val daysUntilExpire = (DateUtils.getMillisUntilDate(mostRecentSchedule?.expiryDate!!)/1000/60/60/24)+1
+                val daysByExpiryDate = sortedSchedules.distinctBy { it.expiryDate!!.split("T")[0] }.associate {
+                    it.expiryDate!!.split("T")[0] to ((DateUtils.getMillisUntilDate(it.expiryDate!!)/1000/60/60/24)+1)
+                }.filterValues { it < alertInDays }
 
-                // A missing threshold becomes 0, so the alert then shows only for negative day
-                // counts.
-                if (daysUntilExpire < rewards.viewModel.storeConfigData?.pointsExpiryAlertInDays?.toInt() ?: 0)
+                if (daysByExpiryDate.isNotEmpty())
                 {
                     rewards.binding.expiryAlertLayout.visibility = View.VISIBLE
                     rewards.binding.expiryAlertText.text = buildSpannedString {
                         bold { append(rewards.getString(R.string.rewardExpiry1)) }
-                        appendLine()
-                        // Exactly one day selects rewardExpiry2 and any other count rewardExpiry3,
-                        // with the date reformatted from yyyy-MM-dd to dd MMMM yyyy.
-                        append(
-                            rewards.getString(
-                                if (daysUntilExpire.toInt() == 1) R.string.rewardExpiry2 else R.string.rewardExpiry3,
-                                DateUtils.convertDateFormat(
-                                    "yyyy-MM-dd",
-                                    "dd MMMM yyyy",
-                                    mostRecentSchedule.expiryDate!!.split("T")[0]
+                        // One line per date. Exactly one day selects rewardExpiry2 and any other
+                        // count rewardExpiry3, with the date reformatted from yyyy-MM-dd to
+                        // dd MMMM yyyy.
+                        daysByExpiryDate.forEach { (expiryDate, daysUntilExpire) ->
+                            appendLine()
+                            append(
+                                rewards.getString(
+                                    if (daysUntilExpire.toInt() == 1) R.string.rewardExpiry2 else R.string.rewardExpiry3,
+                                    DateUtils.convertDateFormat("yyyy-MM-dd", "dd MMMM yyyy", expiryDate)
                                 )
                             )
-                        )
+                        }
                     }
                 }
             }
